The creations tests run under native graphics, so every activity and bitmap they create has a real cost. The tap test opens the creations list twice, once online and once offline. Each time it builds and fully sets up a fresh Screen_Start, even though the only part that needs to change between the two rounds is the list itself.

The bitmaps the tests create for their own use are also left for the garbage collector to free. The tests should do less repeated work per round and release their own bitmaps promptly, while checking exactly what they check today.

Under native graphics mode, building an activity through Robolectric's setup runs the whole lifecycle and draws real views. That makes Screen_Start the most expensive thing the creations helper does. Today openCreations builds a new Screen_Start every time it is called, clicks btn_creation, builds the creations screen from the started intent through Flow.open, and idles the main looper.

The tap test calls openCreations once per network state. So for the two values true and false it builds two Screen_Start activities and two creations screens. Only the creations screen, and the tap on its grid, depend on the network. The first Screen_Start is thrown away, and an identical one is built for the offline round.

I want the tap test to build Screen_Start once, before the loop, and click its My Creation button in each round. The helper therefore splits in two. A variant takes an already set-up Screen_Start, clicks the button, opens the next screen and idles. The existing no-argument openCreations keeps its behaviour by building a Screen_Start and delegating to that variant. The empty-folder test still reaches the list exactly as before.

I considered reusing the creations screen itself across both rounds too, but that would defeat the point. The offline round has to show that a list opened with no active network still binds two rows and still starts Screen_ShareCreation on a tap. So the creations screen must still be rebuilt after setActiveNetworkInfo(null), and it is. There are two points to check in Flow and Screen_Start. First, Flow.nextScreen(start) probably reads the next started activity from the start screen's shadow. If it consumes that intent, the second click queues a fresh one. If it only peeks, it hands back an identical intent. Either way the second round opens the same Screen_CreationMy. Second, Screen_Start probably does not cache the network state when it is created. If it did, it would only matter to the start screen, not to the list the assertions look at.

The second cost is native memory. In saveTwo each loop iteration creates an ARGB_8888 bitmap of width 30 or 50 and height 20, erases it to green and compresses it to PNG. After that the bitmap is never used again, yet its native pixels stay allocated until the collector runs. I want a finally block after the try-with-resources to recycle it. The PNG is fully written by then, because the stream closes before finally runs. Recycling inside finally also frees the bitmap if compress or the stream throws.

The same applies to oneCreationIsShownAndShared. The decoded copy of files[1] passed to sameAs exists only for that comparison, so I want to hold it in a local, compare, and recycle it in a finally. The bitmap taken from the ImageView must not be recycled, because it still belongs to img_share and the activity may draw it again.

No check loosens. For the file at files[1] the comparison is still shown.sameAs(decoded), with the same dimensions and every pixel green on both sides. For the tap test, round one still expects two rows, GONE for txt_no_data, Utils.filepath equal to files[1].getAbsolutePath() after tapping position 1, and Screen_ShareCreation as the next screen. Round two expects the same values with the network cleared. The difference is that the test now creates one Screen_Start instead of two, and the two helper bitmaps plus the decoded copy are freed right after use rather than at some later collection.

The comments need to stay true. The tap test's loop comment still holds, and I add one above the single Screen_Start explaining that only the list is rebuilt per round. The new helper variant gets a short doc saying why it exists. The finally blocks say what they free and, for the share test, why the shown bitmap is left alone. What these tests pin down does not change. If reusing Screen_Start ever stopped producing a creations screen on the second click, the offline round would fail on the grid lookup or the row count.

@@ -58,7 +58,15 @@
     }
 
     private static Screen_CreationMy openCreations() throws Exception {
-        Screen_Start start = Robolectric.buildActivity(Screen_Start.class).setup().get();
+        return openCreations(Robolectric.buildActivity(Screen_Start.class).setup().get());
+    }
+
+    /**
+     * Opens the creations list from a Screen_Start that is already set up. Building Screen_Start
+     * runs its whole lifecycle under native graphics, so a test that opens the list more than once
+     * builds it once and passes it here for every round.
+     */
+    private static Screen_CreationMy openCreations(Screen_Start start) throws Exception {
         start.findViewById(R.id.btn_creation).performClick();
         // The next screen is built from the intent that the button click started, as the system
         // would build it.
@@ -80,6 +88,10 @@
             picture.eraseColor(Color.GREEN);
             try (FileOutputStream out = new FileOutputStream(new File(folder, "creation_" + width + ".png"))) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                // Native graphics backs each bitmap with native memory; it is freed here rather
+                // than left for the garbage collector once the PNG is on disk.
+                picture.recycle();
             }
         }
         // Returned in listFiles order, which the tests below pair with grid positions.
@@ -99,13 +111,16 @@
     public void tappingACreationOpensIt() throws Exception {
         File[] files = saveTwo();
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Screen_Start is built once for both rounds; each round clicks its My Creation button
+        // again, so only the creations list is rebuilt.
+        Screen_Start start = Robolectric.buildActivity(Screen_Start.class).setup().get();
         // The same checks run online and then offline. Clearing the active network stays in effect
         // for the second round.
         for (boolean online : new boolean[]{true, false}) {
             if (!online) {
                 shadowOf(connectivity).setActiveNetworkInfo(null);
             }
-            Screen_CreationMy creations = openCreations();
+            Screen_CreationMy creations = openCreations(start);
             RecyclerView grid = creations.findViewById(R.id.rec_all_data);
             assertEquals(View.GONE, creations.findViewById(R.id.txt_no_data).getVisibility());
             assertEquals(2, grid.getAdapter().getItemCount());
@@ -131,7 +146,13 @@
 
         Bitmap shown = ((BitmapDrawable) ((ImageView) creation.findViewById(R.id.img_share)).getDrawable()).getBitmap();
         // sameAs compares dimensions and every pixel, proving the file itself is what is shown.
-        assertTrue(shown.sameAs(BitmapFactory.decodeFile(files[1].getAbsolutePath())));
+        Bitmap saved = BitmapFactory.decodeFile(files[1].getAbsolutePath());
+        try {
+            assertTrue(shown.sameAs(saved));
+        } finally {
+            // Only the decoded copy is freed; the shown bitmap still belongs to the ImageView.
+            saved.recycle();
+        }
         creation.findViewById(R.id.btn_share).performClick();
         // The started activity is the chooser; the ACTION_SEND intent sits inside it as
         // EXTRA_INTENT.
